BaseLoginFragment calls its accessors twice in a row. It asks `getProtocolCheckBox()` once for the null check and again for the value, then branches just to pass `true` or `false`. `showInFrame` does the same with `getCurentLiteDialog()`. Each accessor should be read once, with the checkbox state passed on directly.

`saveCheckBoxState` calls `getProtocolCheckBox()` to test for null and then calls it again to read `isChecked()`. It then uses an if/else only to call `setAutoLogin(true)` in one branch and `setAutoLogin(false)` in the other. That is a boolean routed through a branch to produce the same boolean.

The frame-change branch of `showInFrame` follows the same pattern. It calls `paramLiteAccountActivity.getCurentLiteDialog()` in the `else if` condition and again to clear the exit transition. Subclasses override `getProtocolCheckBox()`, so the base class cannot assume the call is cheap or returns the same object each time. It may well look the view up on every call. Reading it once makes the null check and the use refer to the same object.

I considered folding the checkbox logic into one expression with a ternary or a nested call. That would still need the accessor twice, or an awkward inline null test. A local variable plus `setAutoLogin(protocolCheckBox.isChecked())` is the plainest form. In `showInFrame` I turn the `else if` into an `else` that holds a local and an inner null check. The control flow stays the same: the dialog is only consulted when `isNeedChangeFrame` returns true, and nothing happens if it returns null. The Javadoc on `saveCheckBoxState` still describes the behaviour, so no comment needs changing. The method signatures stay the same, so `syncCheckBoxState` and subclasses such as `VerifyPhoneFragment` are unaffected.

Examples: with a checked box, the current code takes the first branch and calls `setAutoLogin(true)`. The new code calls `setAutoLogin(true)` through `isChecked()`. With an unchecked box, both versions call `setAutoLogin(false)`. With no checkbox, neither touches the session. In `showInFrame`, when a frame change is needed and the current dialog is a fragment, both versions set its exit transition to null. When the dialog is null, both skip it. A test should cover checked, unchecked and null checkboxes, and confirm the accessor is called once. It should also cover `showInFrame` with a frame change and a null current dialog.

@@ -66,12 +66,9 @@
      * Copies the checkbox's checked state into the session's auto-login flag.
      */
     protected void saveCheckBoxState() {
-        if (getProtocolCheckBox() != null) {
-            if (getProtocolCheckBox().isChecked()) {
-                LoginSession.getInstance().setAutoLogin(true);
-            } else {
-                LoginSession.getInstance().setAutoLogin(false);
-            }
+        PCheckBox protocolCheckBox = getProtocolCheckBox();
+        if (protocolCheckBox != null) {
+            LoginSession.getInstance().setAutoLogin(protocolCheckBox.isChecked());
         }
     }
 
@@ -192,8 +189,11 @@
                 exitTransition.setDuration(150);
                 setEnterTransition(enterTransition);
                 setExitTransition(exitTransition);
-        } else if (paramLiteAccountActivity.getCurentLiteDialog() != null) {
-            paramLiteAccountActivity.getCurentLiteDialog().setExitTransition(null);
+        } else {
+            BaseLoginFragment currentDialog = paramLiteAccountActivity.getCurentLiteDialog();
+            if (currentDialog != null) {
+                currentDialog.setExitTransition(null);
+            }
         }
 
         FragmentManager localFragmentManager = paramLiteAccountActivity.getSupportFragmentManager();
